When a custom device type is saved with a newly picked picture, the picture is uploaded before the add or edit request goes out, and the form gives no sign of it. It stays fully usable, so the user can save again or pick another picture meanwhile, and has no way to call the save off. Please show the usual loading dialog for the length of the upload, and let the back key abandon the save at that stage: nothing is submitted, no late error appears, and the form keeps its picture for another attempt. Saves without a picked picture should behave as they do now.

The save path has two stages when a picture is pending. saveDeviceInfo hands the picture to uploadThumbnail, and only the callback of that upload goes on to the add or edit request. The loading dialog belongs to the second stage alone, because the observers of the view model drive it. uploadThumbnail itself starts a PictureUploader and returns, so nothing on the screen changes until the upload is over. On a slow connection that is probably the longest part of the save.

The missing feedback also leaves the form open to further input. A second save during the upload starts a second upload of the same picture, and each successful callback then submits the bean. If the user picks a different picture while the first is uploading, the first callback still clears the pending picture once it succeeds, so the newer choice is lost. Covering the form with the existing dialog removes both cases without any change to the presenter.

Showing the dialog raises the question of the back key, because showLoading makes the dialog cancelable. If back only hid it, the user would return to the form believing that the save had stopped, while the upload would still end in a submit. I therefore want a cancel during the upload to abandon the save. Calling setCancelable(false) would avoid the question, but it would trap the user behind a stalled upload and would also change how the dialog behaves during the add or edit request.

PictureUploader may have a way to stop a running pipeline, but that would have to be checked, and a callback already queued for the UI thread could arrive anyway. So I make the decision where the outcome is received. Each call of uploadThumbnail takes the next value of a counter, activeUpload, and keeps it in a local. The cancel listener increments the counter, and an outcome counts only while its own number is still the current one. A boolean flag would be weaker: if the user cancels and saves again, the new save would reset the flag and the old upload would become valid again.

Take a first save with a picture, cancelled with back before the upload finishes. Under the present lines there is no dialog to cancel, and when onSuccess(true) arrives, onUploaded runs and the bean is submitted. Under the new lines the upload gets number 1, the cancel moves activeUpload to 2, and the late onSuccess(true) compares 1 with 2 and does nothing. If the user then saves again, that upload gets number 3, and only its outcome can submit the form or hide the dialog.

Failure needs the same care, since a dialog that outlives its upload would block the form. Today onError shows msg in a toast, and a success whose value is false does nothing at all. With the new lines both outcomes hide the dialog first, and the toast still follows for an error. I do not advance the counter when the value is false: if the uploader ever reports false and later true for the same upload, the later true still submits, as it does now. A cancelled upload that fails afterwards shows no toast, because the user has already given up on it.

On success I hide the dialog before onUploaded runs, rather than leaving it up for the request. The request's own loading state probably shows it again at once. If a request ever ended without reporting a state, a dialog left open here would stay up until the user pressed back. The missing file path case is untouched: a null filePath still reaches onUploaded as an empty string.

The dialog can now be open for longer, so the activity is more likely to be destroyed underneath it, for example by a configuration change. Dismissing a dialog after its window is gone can throw, and the upload callback would do exactly that. Calling hideLoading in onDestroy closes it while the window still exists. It does not advance activeUpload, so an upload that outlives the activity is still passed on as it is today.

The cancel listener fires on a real cancel, not on a plain dismiss, which is probably all that hideLoading does. Back during the add or edit request also increments the counter, but no upload is waiting then, so that request carries on. The device list launches this screen for both new and existing types, and the launch needs nothing new from it.

A test with a controllable uploader should pin down that the dialog is showing before the upload starts, that a success after a cancel sends no request and keeps the picture pending, that an error after a cancel shows no toast, and that a save, cancel, save sequence submits exactly once, from the second upload. It should also check that false and error outcomes both close the dialog, and that a save with no pending picture never reaches uploadThumbnail.

@@ -3,7 +3,8 @@
  * extra "data" decides which mode applies. In new mode, an unsaved draft kept as JSON in shared
  * preferences is restored into the form. CustomDevicePresenter owns the form fields and the picked
  * picture, and reports back through two callbacks. onAdd writes the draft. onSave uploads any
- * pending picture, then calls the view model's add or edit. The observers in initView show
+ * pending picture, then calls the view model's add or edit. Loading is shown during the upload
+ * too, and cancelling it at that stage abandons the save. The observers in initView show
  * loading, return the saved bean as RESULT_OK and finish. initHelper must create the presenter
  * before anything else touches it.
  */
@@ -188,14 +189,24 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Number of the picture upload whose outcome still counts. Every upload takes the next number,
+     * and cancelling the loading dialog moves on by one, so older outcomes no longer match. It is
+     * only touched on the UI thread.
+     */
+    private var activeUpload = 0
+    /**
      * The dialog is created once and reused; the back key dismisses it, but touches outside it do
-     * not.
+     * not. Dismissing it with the back key during a picture upload also abandons that save; an add
+     * or edit request that is already sent carries on.
      */
     private fun showLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this).also { dialog ->
                 dialog.setCancelable(true)//点击返回消失
                 dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener {
+                    activeUpload++
+                }
             }
         }
         loadingDialog?.show()
@@ -254,6 +265,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload can outlive the activity, and its callback must not dismiss a dialog whose
+        // window is already gone.
+        hideLoading()
         customDeviceHelper.removeWatchers()
     }
 
@@ -264,7 +278,8 @@
     //保存自定义的设备信息
     private fun saveDeviceInfo(custom: DeviceTypeInfoBean) {
         // A pending picture is uploaded first, and the bean's thumbnail becomes the returned file
-        // path. The picture is then cleared so a later save does not upload it again. With no
+        // path. The picture is then cleared so a later save does not upload it again. It stays
+        // pending when the upload fails or is cancelled, so the next save retries it. With no
         // pending picture, the bean's existing thumbnail is sent unchanged.
         customDeviceHelper.getPicture()?.also {
             uploadThumbnail(it) { url ->
@@ -286,18 +301,34 @@
     }
 
     /**
-     * Upload callbacks are posted to the UI thread before touching views or the view model. A
-     * success whose value is not true does nothing, and an error only shows a toast, so in both
-     * cases no add or edit request is sent. A missing file path is passed on as an empty string.
+     * Hides the loading dialog and runs the outcome on the UI thread, unless the upload with this
+     * number was cancelled or a newer one has started since.
+     */
+    private fun finishUpload(upload: Int, outcome: () -> Unit) {
+        runOnUiThread {
+            if (upload == activeUpload) {
+                hideLoading()
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Loading is shown while the upload runs. Upload callbacks go through finishUpload before
+     * touching views or the view model. A success whose value is not true only hides the loading
+     * dialog, and an error also shows a toast, so in both cases no add or edit request is sent. A
+     * missing file path is passed on as an empty string.
      */
     private fun uploadThumbnail(thumbnail: PictureInfoBean, onUploaded: (String) -> Unit) {
+        val upload = ++activeUpload
+        showLoading()
         PictureUploader(
             context = this,
             fileType = 10,
             pictureList = arrayListOf(thumbnail),
             callback = object : IndexedItemListener<Boolean> {
                 override fun onSuccess(t: Boolean?) {
-                    runOnUiThread {
+                    finishUpload(upload) {
                         if (t == true) {
                             onUploaded.invoke(thumbnail.preuploadBean?.filePath.orEmpty())
                         }
@@ -305,7 +336,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?, t: Throwable?) {
-                    runOnUiThread {
+                    finishUpload(upload) {
                         showToast(msg)
                     }
                 }
